A multi-item order accepts null entries inside its collections. A body such as {"items": [null]} or {"giftDetails": {"a": null}} deserializes into an order whose items list holds a null, or whose gift map has a key with no detail behind it. The same happens for paymentTransactions, addressDetails and deliveryDetails. Every reader then has to guard against those holes.

Building an order should drop null list elements and null map values. A partial body must still be accepted, an absent collection must stay absent, and an order that has no such holes must come out exactly as it does today.

Today every property of the order is nullable, and the builder's `build()` is a plain abstract method that the generated builder implements. Whatever Jackson or a programmatic caller hands to `items`, `paymentTransactions`, `addressDetails`, `deliveryDetails` or `giftDetails` is stored as it is. The nullability covers the collection itself, so a missing key leaves the property null. It does not cover what the collection contains. A JSON array with a `null` in it becomes a list with a null element. A JSON object with a `null` value becomes a map entry whose value is null. Nothing between the setters and the finished order looks inside.

That is the gap. The class describes itself as an immutable order and documents the nullability of `isGuestOrder` carefully, but it says nothing about elements. Anyone who walks `items()` or looks up a detail by key is left to discover the holes on their own. A helper that copies `addressDetails`, `deliveryDetails`, `giftDetails` and `items` from this order into another builder carries those holes along unchanged. The fix belongs at the one point every order passes through on its way into existence, which is the builder's build step.

I keep the promise in the existing javadoc that build never rejects a partial body. Throwing on a null element would be the stricter choice. It would also turn bodies that deserialize fine today into Jackson errors, and nothing in this class suggests a null entry means the whole order is invalid. Dropping the entry matches how the class already treats absent data: missing is tolerated, not fatal. An absent collection stays null. A collection whose every element is null becomes empty rather than null, so "the key was sent" stays distinguishable from "the key was missing".

For the mechanics I use the usual AutoValue pattern. The abstract method becomes a package-private `autoBuild()`, and `build()` becomes a concrete method that calls it, cleans the five collections, and builds again only if something actually changed. I rebuild through the existing `toBuilder()` instead of adding getters to the builder. That method already exists for making edited copies, so the builder's surface stays as it is and the generated builder only has to implement `autoBuild()`. Jackson looks for a method named `build` by default, so it still finds one. It is now inherited by the generated builder instead of implemented there, which Jackson handles like any public method.

The cleaning lives in two small private static helpers on the outer class, `withoutNullElements` for lists and `withoutNullValues` for the string-keyed maps. The nested builder can call them directly. Each helper copies only the non-null entries into a fresh `ArrayList` or `LinkedHashMap`. It then returns the original collection when the sizes match and the copy when they do not. I avoid `list.contains(null)` as a shortcut because the unmodifiable lists from `List.of` throw on a null query. An order built in code from such a list would then fail for no good reason.

The LinkedHashMap keeps the key order Jackson produced, which is insertion order for its default maps. The ArrayList keeps element order. So a cleaned collection differs from the input only by the missing holes.

Returning the original instance when nothing is dropped is deliberate. Then `build()` can compare each cleaned collection to the one on the first result by identity. When all five match, it returns that first result untouched. An order without null entries is therefore the very same object, holding the very same collections, as before. Only orders that actually contain holes take the second pass through `toBuilder()` and `autoBuild()`.

Take the body {"items": [null, {...}], "giftDetails": {"a": null}} as an example. Today `items()` returns a two-element list whose first element is null, and `giftDetails()` returns a map with key "a" mapped to null. With the new build step, `items()` returns a one-element list holding only the real item, and `giftDetails()` returns an empty map, not null, because the key was present. A body like {"id": "...", "items": [{...}]} has no holes. It yields exactly the same order as today, with `items()` being the list Jackson built.

A map that a caller builds in code with a null key and a non-null value is left alone. JSON object keys cannot be null, and I only target null values. Such an entry is copied if the map is copied for another reason, and otherwise the map is returned as it is. The non-collection properties, `billingRecord`, `id`, `isGuestOrder`, `purchaserId` and `supportId`, pass straight through `toBuilder()` unchanged.

Callers notice exactly one change. An order built with null list elements or null map values no longer exposes them. The cleaned collections are plain mutable copies, like the ones Jackson creates, so I am not introducing a new mutability contract here. Equality is computed field by field on the stored values, so a cleaned order equals one built directly from the cleaned collections. That is the behaviour a reader would expect.

Besides the build step and the two helpers, I need `ArrayList` and `LinkedHashMap` imports. I also put short comments on the five collection accessors saying they never hold a null entry. The javadoc on `build()` is updated to say that null entries are dropped, while keeping the statement that partial bodies are never rejected. The generated class is produced again by the annotation processor and picks up `autoBuild()` in place of `build()`. Code that calls `build()` on the builder, including the Jackson path and `builder()` users, keeps compiling.

A test should deserialize the example body above and assert the one-element items list and the empty gift map. It should check that a body with `"paymentTransactions": [null]` yields an empty list, not null, and that a body without those keys yields null collections. It should also check that an order built from null-free collections returns the very same list and map instances that were passed in. Finally, building from an unmodifiable `List.of(...)` with no nulls must succeed and keep that instance.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,7 @@
 })
 public abstract class MultiItemOrder {
 
+  // Never maps a key to null; build() drops such entries.
   @Nullable
   @JsonProperty("addressDetails")
   public abstract Map<String, MultiItemAddress> addressDetails();
@@ -46,10 +49,12 @@
   @JsonProperty("billingRecord")
   public abstract OrderBillingRecord billingRecord();
 
+  // Never maps a key to null; build() drops such entries.
   @Nullable
   @JsonProperty("deliveryDetails")
   public abstract Map<String, DeliveryDetail> deliveryDetails();
 
+  // Never maps a key to null; build() drops such entries.
   @Nullable
   @JsonProperty("giftDetails")
   public abstract Map<String, GiftDetail> giftDetails();
@@ -64,10 +69,12 @@
   @JsonProperty("isGuestOrder")
   public abstract Boolean isGuestOrder();
 
+  // Never holds a null element; build() drops any.
   @Nullable
   @JsonProperty("items")
   public abstract List<MultiOrder> items();
 
+  // Never holds a null element; build() drops any.
   @Nullable
   @JsonProperty("paymentTransactions")
   public abstract List<PaymentTransaction> paymentTransactions();
@@ -79,6 +86,42 @@
   @Nullable
   @JsonProperty("supportId")
   public abstract String supportId();
+
+  /**
+   * Returns {@code list} itself when it holds no null element, and otherwise a copy without the
+   * null elements. A null list stays null.
+   */
+  @Nullable
+  private static <T> List<T> withoutNullElements(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    List<T> filtered = new ArrayList<>(list.size());
+    for (T element : list) {
+      if (element != null) {
+        filtered.add(element);
+      }
+    }
+    return filtered.size() == list.size() ? list : filtered;
+  }
+
+  /**
+   * Returns {@code map} itself when it maps no key to null, and otherwise a copy, in the same key
+   * order, without those entries. A null map stays null.
+   */
+  @Nullable
+  private static <V> Map<String, V> withoutNullValues(@Nullable Map<String, V> map) {
+    if (map == null) {
+      return null;
+    }
+    Map<String, V> filtered = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered.size() == map.size() ? map : filtered;
+  }
 
   // Returns a builder prefilled from this order, for building an edited copy.
   public abstract Builder toBuilder();
@@ -122,10 +165,36 @@
     @JsonProperty("supportId")
     public abstract Builder supportId(@Nullable String supportId);
 
+    abstract MultiItemOrder autoBuild();
+
     /**
      * Jackson calls this after setting every present key. All properties are nullable, so it never
-     * rejects a partial body.
+     * rejects a partial body. A null element in items or paymentTransactions, or a null value in one
+     * of the detail maps, is dropped; an absent collection stays null and a collection left with no
+     * entries stays empty. An order without such entries keeps the collections it was given.
      */
-    public abstract MultiItemOrder build();
+    public MultiItemOrder build() {
+      MultiItemOrder order = autoBuild();
+      Map<String, MultiItemAddress> addressDetails = withoutNullValues(order.addressDetails());
+      Map<String, DeliveryDetail> deliveryDetails = withoutNullValues(order.deliveryDetails());
+      Map<String, GiftDetail> giftDetails = withoutNullValues(order.giftDetails());
+      List<MultiOrder> items = withoutNullElements(order.items());
+      List<PaymentTransaction> paymentTransactions =
+          withoutNullElements(order.paymentTransactions());
+      if (addressDetails == order.addressDetails()
+          && deliveryDetails == order.deliveryDetails()
+          && giftDetails == order.giftDetails()
+          && items == order.items()
+          && paymentTransactions == order.paymentTransactions()) {
+        return order;
+      }
+      return order.toBuilder()
+          .addressDetails(addressDetails)
+          .deliveryDetails(deliveryDetails)
+          .giftDetails(giftDetails)
+          .items(items)
+          .paymentTransactions(paymentTransactions)
+          .autoBuild();
+    }
   }
 }
